When a dialog refreshes the grid with a new set of entries, the highlighted cell sticks to a row number rather than to an entry. If the refreshed list is ordered differently, or the chosen entry has dropped out, the overlay lands on some unrelated entry. Any click handling then starts from that wrong row. I would like a supported way to swap the grid's whole content that keeps the highlight on the entry that was chosen before. If that entry is gone, the highlight should clear. The first fill should still honour each mode's starting selection.

The adapter keeps its selection as a bare row number in selectedPosition, with the prior row in previousPosition. Each bind compares the bind position, or the holder's absolute position in mode 1, against selectedPosition to decide whether the overlay shows. Content comes in through the public items list. Callers clear it and addAll into it directly; one dialog clears it, and the wings fragment adds a whole batch. Nothing in the adapter ties selectedPosition to the entry it pointed at when that happened.

So a refresh keeps the number and throws away what the number meant. Take mode 0 with items A, B, C whose ids are "a", "b", "c", and C selected at row 2. A caller clears and refills with X, C, A. selectedPosition is still 2, so the overlay now marks A. The user never chose A. The click listeners copy selectedPosition into previousPosition on the next tap, so the wrong row also feeds the next refresh. If the new list is shorter than the old selected row, nothing is highlighted, even when the chosen entry is still present at a lower index.

The adapter already knows how to identify an entry. indexOfKey compares DripItem.id in mode 0 and SpiralItem.name otherwise. That identity is what the selection should follow across a replacement. What I want is one method that takes the new content, swaps it in, and re-resolves the selection by that key.

First I want a small way to read the key of a given row without repeating the mode switch at each call. That becomes keyAt. It returns DripItem.id or SpiralItem.name for an in-range position and null for -1 or anything outside items. I type its result as Object rather than String. indexOfKey only ever calls equals on these fields, so Object is enough, and I make no further assumption about their declared type. I leave indexOfKey itself alone. It keeps its documented behaviour of throwing on an item whose key is null, and I don't want this feature to change what existing lookups do.

The replacement method, replaceItems, reads the selected key before touching the list. It then clears items and adds the new entries, and searches for that key. The first match becomes the new selectedPosition, the same first-match rule indexOfKey uses. If no new entry carries the key, the selection becomes -1, which the binds already treat as "nothing highlighted". The search calls equals on the old key with each row's key as the argument. A null key on a new entry just fails to match instead of throwing, so a single bad entry in fresh data cannot break the refresh.

The case where nothing real was selected needs care. The mode 1 constructor starts selectedPosition at 1 before items holds anything, and the mode 0 constructor starts at 0. On the first fill keyAt finds no item at that row and returns null. In that case I keep the row number unchanged. With an empty mode 1 grid, replaceItems with P, Q, R reads keyAt(1) as null, keeps 1, and Q is highlighted, exactly what clear plus addAll gives today. A selection of -1 likewise stays -1, so a cleared selection is not brought back by a refresh. A selected entry whose own key is null also falls into this branch and keeps its number. There is no key to follow, and today's behaviour is the only sensible fallback.

I considered clamping or resetting to each mode's starting row when the entry disappears. That would quietly select something the user never touched, and the starting rows differ between the modes, 0 versus 1. Clearing to -1 is what selectPosition(-1) already means elsewhere; the wings fragment calls it to drop the highlight. It is the least surprising outcome.

For previousPosition I follow selectPosition. The old selected row goes into previousPosition before the new one is stored, so the field keeps its meaning of "the value selectedPosition had just before". In the first example that gives previousPosition 2 and selectedPosition 1, and the overlay now sits on C at its new row 1.

Refreshing only the two affected rows, as selectPosition does, is wrong here, because every row may have changed content. The method therefore calls notifyDataSetChanged once after the swap. Callers that do their own clear, addAll and notify today can keep doing so. The list stays public and unchanged in type, and every existing line that fills it still compiles and behaves as before. The new method is an addition, not a replacement of that path.

A caller might pass items itself, for example after editing it in place. Clearing first would then empty the very collection being copied from. So the method first copies the incoming collection into a fresh ArrayList and only then clears and refills items. The parameter is a Collection, which needs one import. Callers can pass whatever list or set they built without converting.

Duplicate keys are settled by first match. If the new list has two entries with the key "c", the selection lands on the earlier one, the same answer indexOfKey would give. For the tab lookup the comment already warns that findFolderPosition matches SpiralItem.name in mode 1. Nothing about that changes, and keyAt reads the same fields, so both lookups agree on what an entry's key is.

Alongside the new methods I update the class comment so it no longer implies filling items directly is the only way in. I document selectedPosition as a row number that replaceItems re-resolves by key. The note on the mode 1 constructor now says its starting row survives the first replacement, because keyAt finds nothing at that row while the list is empty.

A test should pin down these cases. The selected entry moves, so selection follows: A, B, C with row 2 selected, replaced by X, C, A, gives selectedPosition 1 and previousPosition 2. The selected entry vanishes, so selection becomes -1. The first fill in mode 1 keeps row 1, and in mode 0 keeps row 0. Passing items itself leaves its contents intact and the selection on the same entry. A new entry with a null key does not throw. A mode 1 case should also confirm that the name, not the id, drives the match.

@@ -5,7 +5,9 @@
  * public, so callers fill it; positions in it are what indexOfKey returns and what selectPosition
  * takes. The selection is kept in selectedPosition with the prior value in previousPosition, and
  * only the two affected rows are rebound on a change. Each bind sets a fresh click listener
- * carrying the row's item and position.
+ * carrying the row's item and position. Callers that swap the whole content can go through
+ * replaceItems instead of filling items directly; it keeps the selection on the same entry by
+ * its key rather than on the same row number.
  */
 package app.editor.list;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -47,6 +50,10 @@
      */
     public final int mode;
     public int previousPosition;
+    /**
+     * Row number of the highlighted cell, or -1 for none. It is a plain index into items, so a
+     * direct refill leaves it on whatever lands at that row; replaceItems re-resolves it by key.
+     */
     public int selectedPosition;
 
     public MultiTypeAdapter(BaseActivity activity, int size, DripSource source) {
@@ -92,6 +99,23 @@
     }
 
     /**
+     * The key indexOfKey compares for the row at position: DripItem.id in mode 0 and
+     * SpiralItem.name otherwise. Returns null when position is -1 or lies outside items.
+     */
+    public final Object keyAt(int position) {
+        ArrayList list = this.items;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        switch (this.mode) {
+            case 0:
+                return ((DripItem) list.get(position)).id;
+            default:
+                return ((SpiralItem) list.get(position)).name;
+        }
+    }
+
+    /**
      * Records the old selection, stores the new one and rebinds only those two rows, skipping
      * either one when it is -1. Example: with row 3 selected, selectPosition(5) sets
      * previousPosition to 3 and refreshes rows 3 and 5, while selectPosition(-1) clears the
@@ -125,6 +149,39 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Replaces the content of items with newItems and keeps the selection on the same entry.
+     * When the selected row held an item with a key, the selection follows that key to its first
+     * index in the new content, or becomes -1 when no new item has it. When nothing real was
+     * selected (-1, a row past the old end such as the initial selection before the first fill,
+     * or an item whose key is null), the selected row number is kept as it is. previousPosition
+     * receives the old selected row, as in selectPosition, and the whole list is rebound because
+     * every row may have changed. Example: with ids "a", "b", "c" and row 2 selected, replacing
+     * with "x", "c", "a" selects row 1 and sets previousPosition to 2.
+     */
+    public final void replaceItems(Collection newItems) {
+        // Copy first so that passing items itself does not empty it before it is read.
+        ArrayList incoming = new ArrayList(newItems);
+        Object selectedKey = keyAt(this.selectedPosition);
+        ArrayList list = this.items;
+        list.clear();
+        list.addAll(incoming);
+        int restored = this.selectedPosition;
+        if (selectedKey != null) {
+            restored = -1;
+            for (int i = 0; i < list.size(); i++) {
+                // The old key is the receiver, so a new item with a null key simply does not match.
+                if (selectedKey.equals(keyAt(i))) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = restored;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -229,6 +286,7 @@
     public MultiTypeAdapter(BaseActivity activity, int size, SpiralSource source) {
         this.mode = 1;
         // Mode 1 starts with row 1 selected, while the DripSource constructor starts at row 0.
+        // Either starting row survives the first replaceItems, since no item sits there yet.
         this.selectedPosition = 1;
         this.previousPosition = 0;
         this.items = new ArrayList();
